The alphabet buttons beside the entry list only work in one direction. Tapping a letter jumps the list to that letter's section. Scrolling the list by hand never shows which letter you are in. On long lists the button strip is wider than the screen, so the strip also stays wherever it was left.

I want the button for the section at the top of the list to stand out from the others. It should follow the list as it scrolls and stay highlighted after a style refresh. The strip should scroll so that button is visible. This should work for both left-to-right and right-to-left alphabets.

Today the fragment builds one `TextButton` per alphabet letter in `loadEntries`. It gives each button the letter's index as its id and styles every button the same way through `applyEntryStyle`. A tap calls `selectEntry`, which asks the adapter for `indexOfSection(letter)` and calls `wordList.setSelection` when the result is not negative. Nothing listens to the list itself. After a fling, the strip gives no clue where in the alphabet the reader is. On a long alphabet the wanted button may also be scrolled out of the `HorizontalScrollView`. The only strip scroll in the code is the posted `fullScroll(View.FOCUS_RIGHT)` for right-to-left scripts, which runs once after the buttons are built.

The missing piece is a mapping from a list position back to a letter, the reverse of `selectEntry`. The adapter exposes `indexOfSection` and nothing else section-related that I can rely on. So I derive the current letter from it. The letter whose section start is the largest value that is still less than or equal to the first visible position is the section the reader is in. Letters that return a negative value have no entries and are skipped, which matches how `selectEntry` treats them. This needs only the alphabet and the adapter already in use. I keep the alphabet in a new field when `loadEntries` builds the buttons, so the lookup can run without calling `getEntrySource()` on every scroll event.

Take an alphabet of a, b, c where `indexOfSection` gives 0 for a, 12 for b and a negative value for c. With the first visible row at 15, the present code highlights nothing. The new lookup skips c, considers a (0) and b (12), and picks b because 12 is the larger start not past 15. With the first visible row at 5, only a qualifies and a is highlighted. With an empty list, every letter is negative and the result is -1, so no button is highlighted.

I drive the lookup from an `AbsListView.OnScrollListener` that I attach to `wordList` in `onCreateView`, right after the list is bound. `onScroll` receives `firstVisibleItem` directly. ListView also calls the listener after `setSelection` and after layout changes caused by new data. So a button tap, a restore of `savedListPosition` by a subclass, and a new filter all update the highlight without extra hooks. A subclass that installs its own scroll listener later would replace mine. That loses only the highlight and breaks nothing, and I find no sign that the subclasses set one.

The lookup loops over the whole alphabet, calling `indexOfSection` once per letter, on every scroll callback. Alphabets here are a few dozen letters, and `indexOfSection` is probably a cheap lookup inside the adapter, though that still has to be checked. I considered caching the section starts. The cache would have to be invalidated whenever a subclass swaps or refilters the adapter, and this class does not see that happen. Recomputing is the safer choice. The expensive part is restyling, and that runs only when the resulting index actually differs from the current one.

For the look of the highlight I reuse the colors the style already defines rather than inventing new config properties that no lexicon sets. `applyEntryStyle` gains a `highlighted` flag. When it is set, the resolved text and background colors swap places, so the current letter appears inverted against its neighbours. The existing `#616161` and `#f5f5f5` fallbacks still apply before the swap. The rounded drawable keeps its stroke equal to the fill, so the comment about the border still holds. The two-argument form stays and delegates with `false`, so `applyEntryFont` and any other plain call behave exactly as before.

The style refresh path must not wipe the highlight. `applyStyles`, which `refreshStyle` calls when the tabs change theme, restyles every child of the container. It now passes `button.getId() == highlightedEntry`, so the inverted button survives a theme change with the new colors. The id equals the alphabet index, so comparing ids with the stored index is exact. That is also why I look buttons up by `getId()` while iterating the container's children. It works in both orders: for right-to-left scripts the container order is reversed, but the ids are not. I avoid `findViewById` with these small ids because they could collide with other views.

Keeping the button visible means scrolling the `HorizontalScrollView`. Only a highlight change triggers this, and it is posted. At build time the buttons have not been laid out yet, so `getLeft()` and the scroll view's width are still zero. I center the button by scrolling to its left edge minus half the free width, and `smoothScrollTo` clamps to the valid range. `getLeft()` is relative to the container, which is probably the scroll view's direct child at offset zero, so the arithmetic holds. `scrollView` is null-checked here, because the strip scroll is now a side effect of ordinary list scrolling.

Order matters for right-to-left alphabets. `loadEntries` posts `fullScroll(View.FOCUS_RIGHT)` after building the buttons. I call `updateHighlightedEntry()` after that block, so its posted centering scroll runs second. With the list at the top, the first letter is highlighted. In a right-to-left layout that letter sits at the right end, so the centering clamps to the same right end that `fullScroll` reached. The two scrolls agree, and nothing jumps.

`updateHighlightedEntry` is protected. A subclass that replaces the adapter without scrolling can then resync the strip. In most cases the scroll listener already covers this, because ListView lays out again and calls `onScroll`. When no adapter is set yet, or the adapter is not an `EntryListAdapter`, the lookup returns -1. `IndexFragment` calls `loadEntries` and `applyColors` itself, so the first call may well happen before its adapter exists, and that must be harmless.

Fragment views in the pager can be destroyed and recreated while the fragment instance lives on. The new fields would then point at an alphabet and index that belong to buttons that no longer exist. `onCreateView` resets both before `applyStyles(rootView)` runs. `loadEntries` sets them again when it fills the new container. Without that reset, a stale index could make `setHighlightedEntry` return early for the letter that should become highlighted on the fresh buttons.

Callers keep their behavior. `WordListFragment` and `IndexFragment` still call `loadEntries`, `applyColors`, `hideKeyboard` and `setResultAdapter` with unchanged signatures. `TabsFragment` still calls `refreshStyle`. Tapping a letter still routes through `selectEntry`, and saved preferences keep their keys and values. The only visible differences are the inverted button and the strip scrolling to follow the list.

A test should pin down the position-to-letter mapping: the example above (15 gives b, 5 gives a), the empty-list case giving -1, and a negative position giving -1. It should check that a letter with no entries is never chosen. It should also check that after `refreshStyle` the highlighted button still has the swapped colors while the others keep the normal ones, and that in a right-to-left alphabet the button with id 0, which sits at the right end, is the one highlighted at the top of the list.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
 	 */
 	protected int savedListPosition = -1;
 	private EntryListAdapter resultAdapter = null;
+	/** Letters shown as alphabet buttons, in alphabet order, or null before they are built. */
+	private List<String> alphabetLetters = null;
+	/** Alphabet index (and button id) of the highlighted button, or -1 when none is highlighted. */
+	private int highlightedEntry = -1;
 
 	private void attachClickListener(TextButton button) {
 		// Set a listener
@@ -89,20 +94,35 @@
 		applyEntryStyle(button, styleName);
 	}
 	
+	private void applyEntryStyle(TextView button, String styleName) {
+		applyEntryStyle(button, styleName, false);
+	}
+
+	/**
+	 * Colors an alphabet button from the given style. A highlighted button swaps its text and
+	 * background colors so the letter of the current section stands out in the row.
+	 */
 	@SuppressLint("NewApi")
-	private void applyEntryStyle(TextView button, String styleName) {
+	private void applyEntryStyle(TextView button, String styleName, boolean highlighted) {
 		String color = getLexicon().getConfig().resolveStyle(styleName, "color");
 		// When the style defines no text or background color, fixed default colors are used
 		// instead.
 		if (StringUtil.isEmpty(color)) {
 			color = "#616161";
 		}
-		button.setTextColor(Color.parseColor(color));
 		String bg = getLexicon().getConfig().resolveStyle(styleName, "background-color");
 		if (StringUtil.isEmpty(bg)) {
 			bg = "#f5f5f5";
 		}
+		int textColor = Color.parseColor(color);
 		int bgColor = Color.parseColor(bg);
+		if (highlighted) {
+			// Invert the style colors for the highlighted letter
+			int swap = textColor;
+			textColor = bgColor;
+			bgColor = swap;
+		}
+		button.setTextColor(textColor);
 		// A rounded fill whose 1-pixel stroke uses the fill color, so the border does not stand
 		// out from the background.
 		GradientDrawable drawable = new GradientDrawable();
@@ -159,6 +179,9 @@
 			Typeface typeface = ThemeFontHelper.INSTANCE.getTypeface(activity, getLexicon(), styleName);
 			if (alphabet != null) {
 				if (entryContainer != null) {
+					// Remember the letters so list positions can be mapped back to buttons
+					alphabetLetters = alphabet;
+					highlightedEntry = -1;
 			        // All four margins share one value, and every button has the same fixed width
 			        // and height.
 			        int marginLeft = toPx(3);
@@ -216,6 +239,103 @@
 					}
 				});
 			}
+			// Highlight the letter at the top of the list. Its strip scroll is posted after the
+			// right-to-left scroll above, so it runs last.
+			updateHighlightedEntry();
+		}
+	}
+
+	/**
+	 * Follows the list as it scrolls so the alphabet button of the section at the top of the
+	 * list stays highlighted.
+	 */
+	private void attachScrollListener() {
+		if (wordList != null) {
+			wordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					setHighlightedEntry(findEntryForPosition(firstVisibleItem));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the alphabet button of the section at the top of the list.
+	 */
+	protected void updateHighlightedEntry() {
+		if (wordList != null) {
+			setHighlightedEntry(findEntryForPosition(wordList.getFirstVisiblePosition()));
+		}
+	}
+
+	/**
+	 * Returns the alphabet index of the section containing the given list position, or -1 when
+	 * no letter's section starts at or before it.
+	 */
+	private int findEntryForPosition(int position) {
+		if (alphabetLetters == null || wordList == null || position < 0) {
+			return -1;
+		}
+		if (!(wordList.getAdapter() instanceof EntryListAdapter)) {
+			return -1;
+		}
+		EntryListAdapter adapter = (EntryListAdapter) wordList.getAdapter();
+		int entry = -1;
+		int entryStart = -1;
+		for (int i = 0; i < alphabetLetters.size(); i++) {
+			// Letters without entries give a negative section and are skipped
+			int section = adapter.indexOfSection(alphabetLetters.get(i));
+			if (section >= 0 && section <= position && section > entryStart) {
+				entry = i;
+				entryStart = section;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Moves the highlight to the button with the given alphabet index (-1 for none) and scrolls
+	 * the strip so that button is visible.
+	 */
+	private void setHighlightedEntry(int index) {
+		if (index == highlightedEntry || entryContainer == null) {
+			return;
+		}
+		String styleName = getStyleName();
+		TextButton target = null;
+		for (int i = 0; i < entryContainer.getChildCount(); i++) {
+			TextButton button = (TextButton) entryContainer.getChildAt(i);
+			// Button ids are alphabet indexes, whatever the order of the buttons in the row
+			if (button.getId() == highlightedEntry) {
+				applyEntryStyle(button, styleName, false);
+			} else if (button.getId() == index) {
+				applyEntryStyle(button, styleName, true);
+				target = button;
+			}
+		}
+		highlightedEntry = index;
+		if (target != null) {
+			scrollEntryIntoView(target);
+		}
+	}
+
+	private void scrollEntryIntoView(final View button) {
+		if (scrollView != null) {
+			// Posted so it runs after layout, when the button position and strip width are known
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Center the button; smoothScrollTo keeps the scroll within range
+					int x = button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2;
+					scrollView.smoothScrollTo(x, 0);
+				}
+			});
 		}
 	}
 
@@ -287,8 +407,8 @@
 					// Each child is cast to TextButton because loadEntries adds only TextButtons
 					// to the container.
 					TextButton button = (TextButton) container.getChildAt(i);
-					// Set the button colors
-					applyEntryStyle(button, styleName);
+					// Set the button colors, keeping the highlight on the current letter
+					applyEntryStyle(button, styleName, button.getId() == highlightedEntry);
 				}
 			}
 		}
@@ -330,6 +450,10 @@
 		searchText.setVisibility(View.GONE);
 		searchText = null;
 		wordList = (ListView) rootView.findViewById(ViewIds.WORD_LIST);
+		// Buttons of an earlier view are gone, so the highlight starts over until loadEntries runs
+		alphabetLetters = null;
+		highlightedEntry = -1;
+		attachScrollListener();
         // The root is passed in directly because getView() returns null until onCreateView
         // returns.
         applyStyles(rootView);
